In the supporter ranking, the marker on each row depends only on where the row sits in the list. Two supporters who show the same support value therefore get different ranks, and near the top one gets a better medal than the other for no visible reason. Supporters whose displayed support values are equal should share a rank and its medal or number. The next lower supporter should keep the rank that counts everyone above, so a tie for first is followed by third. Row order and the displayed values should stay as they are.

The marker is chosen by a switch on position, and the default branch prints position plus one. Nothing in that choice looks at the support value, although the same row prints it next to 助威值 a few lines later. The list can only be drawn as a strict order, even when two rows carry the same number. The reader then sees a medal difference that the figures on screen do not explain.

A concrete list shows it. With support values 300, 200, 200 and 100, the present lines give the first, second and third medals and then the text 4. The two supporters at 200 are separated only by which one came first in the list. With the new rank they both get the second medal, the third medal is not used, and the supporter at 100 still shows 4. Further down, 100, 80, 60, 50, 50, 40 shows 4, 5 and 6 for the last three rows today and will show 4, 4 and 6.

I keep the position as the starting point and walk upwards while the row directly above shows the same value. The index where the walk stops is the zero-based rank, and the switch and the number text both use it instead of position. This gives the gap after a tie for free, because a row with no equal above it keeps its own position. A dense ranking, where a tie for first is followed by second, would need a count of distinct values from the top, and it would make a lower supporter look closer to the lead than the number of people ahead suggests.

What counts as equal needs a decision, because the displayed value is cast to int and loses its fraction. Values of 12.9 and 12.1 both read as 12. If I compared the raw amounts, those two rows would still show the same number with different ranks, which is the very confusion I want to remove. So I compare the whole number that is displayed, and I put the cast in one small helper that both the comparison and the label use. That way the tie rule and the text cannot drift apart.

The walk needs the neighbouring rows, while convert receives only its own bean and a position. I keep a reference to the list handed to the constructor, not a copy, so entries added to it later are seen too. ContributionActivity passes its dataList there, and it probably fills that same list as results arrive. The base adapter probably binds from this list as well, but I still have to check that it does not swap in another one, because then the neighbours would be read from stale data. The current row's value comes from the bean passed to convert, so only the rows above depend on the reference.

The first row never looks above itself, because the loop stops at zero. A tie that begins inside the medals carries its medal down as far as it runs, so three supporters tied for third all get the third medal, even at the fourth and fifth rows. The medal and number branches each set the visibility they need, so a recycled row that moves between the two forms is still drawn correctly. Only neighbouring rows are compared, which is enough for a list sorted by support value; I do not sort here, since the order belongs to whoever supplies the list.

The cost is one step per tied row above, on each bind. A long run of equal values, such as many supporters at zero, makes the lower rows of that run walk further, but each step is only a list read and an int comparison. Keeping computed ranks would mean refreshing them whenever the list changes, and that is not worth it. Rows appended at the end never alter the rank of rows above them, since the walk only looks upwards.

A test should pin down the 300, 200, 200, 100 case, a tie for first followed by the third medal, a tie that crosses from the third row to the fourth, and a tie among the numbered rows. It should also cover 12.9 beside 12.1 as a shared rank, and a list without ties, where every marker matches what position alone gives today. Several comments describe the marker as a function of the row position, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking list of supporters: each row gets a rank marker, a circular avatar, a name and a
- * support value. convert picks the marker from the row position, then fills the rest from the
- * ResultsBean. The ranking order therefore comes entirely from the order of the list that is
- * passed in.
+ * support value. convert picks the marker from the rank, then fills the rest from the ResultsBean.
+ * The row order comes entirely from the order of the list that is passed in. The rank follows that
+ * order too, except that neighbouring rows showing the same support value share one rank.
  */
 package com.ixvitro.basketball.activity.live.adapter;
 
@@ -22,8 +22,12 @@
 public class ContributionAdpter extends CommonAllAdapter<ContributionBean.ResultsBean> {
 
 
+    // The list passed in, not a copy, so that rows added to it later are ranked as well.
+    private final List<ContributionBean.ResultsBean> contributions;
+
     public ContributionAdpter(Context context, List<ContributionBean.ResultsBean> datas) {
         super(context, datas);
+        this.contributions = datas;
     }
 
     @Override
@@ -36,10 +40,11 @@
         ImageView imgDecoration = holder.getView(R.id.img_decoration);
         TextView tvNum = holder.getView(R.id.tv_num);
         // Rows are recycled, so each branch sets the visibility of both the medal and the number.
-        // The first three rows show medal images. Later rows show the one-based rank as
+        // The first three ranks show medal images. Later ranks show the one-based rank as
         // text.
-        switch (position) {
-            // Positions 0, 1 and 2 map to the first, second and third medal images in that order.
+        int rank = rankOf(resultsBean, position);
+        switch (rank) {
+            // Ranks 0, 1 and 2 map to the first, second and third medal images in that order.
             case 0://第一
                 imgDecoration.setVisibility(View.VISIBLE);
                 tvNum.setVisibility(View.GONE);
@@ -58,16 +63,32 @@
             default:
                 imgDecoration.setVisibility(View.GONE);
                 tvNum.setVisibility(View.VISIBLE);
-                // The rank is position plus one, so position 3 shows "4".
-                tvNum.setText("" + (position + 1));
+                // The rank is zero-based, so rank 3 shows "4".
+                tvNum.setText("" + (rank + 1));
                 break;
         }
 
         ImageView imgHead = holder.getView(R.id.img_head);
         // The avatar is loaded through GlideUtils as a circle from the bean's URL.
         GlideUtils.loadCircleImageWithWebUrl(imgHead, resultsBean.getAvatarUrl());
-        // The support value is cast to int, which drops any fraction: 12.9 shows as "助威值：12".
         holder.setText(R.id.tv_name, resultsBean.getUserName())
-                .setText(R.id.tv_rankingNum, "助威值：" + ((int) resultsBean.getValueAmt()));
+                .setText(R.id.tv_rankingNum, "助威值：" + shownValueOf(resultsBean));
+    }
+
+    // Returns the zero-based rank of a row. Rows directly above with the same shown value are
+    // skipped, so tied rows all get the rank of the first of them. The next lower row keeps its
+    // own position: 50, 50, 40 at the top of the list rank as first, first, third.
+    private int rankOf(ContributionBean.ResultsBean resultsBean, int position) {
+        int shownValue = shownValueOf(resultsBean);
+        int rank = position;
+        while (rank > 0 && shownValueOf(contributions.get(rank - 1)) == shownValue) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // The support value is cast to int, which drops any fraction: 12.9 shows as "助威值：12".
+    private static int shownValueOf(ContributionBean.ResultsBean resultsBean) {
+        return (int) resultsBean.getValueAmt();
     }
 }
